Tapping the bottom tab bar to scroll to the top does nothing on the "more" tab; a user deep in one of its pages has to reselect the inner page tab instead. The request should bring the page currently on show to its top.

On this fragment smoothScrollToTop is an override with an empty body, and its comment says as much: a scroll-to-top request from the tab bar does nothing, and per-page scrolling happens only through tab reselection. So the ability to scroll a page already exists here, but the tab bar has no route to it. The cause is simply that the override never asks which page is on show.

I want the override to read currentItem from the ViewPager and hand it to scrollToTop on the MorePagerAdapter, which is probably the very call the reselection path makes. That keeps one meaning of "top" for both gestures. Scrolling every page would be simpler to describe, but it would lose the user's place in pages they are not looking at. Holding the adapter in a property is another option, yet it would outlive the view unless cleared, so I prefer looking the pager up through the fragment's view on each call. The fragment comes from MoreFragment.newInstance() in MainPagerAdapter, and nothing about how it is built needs to differ.

The request may arrive when the fragment has no view, either before it is created or after it is destroyed. In that case view is null and the function returns quietly, as it effectively does today. If the pager has no adapter yet, the safe cast gives null and nothing happens either. How scrollToTop treats a page whose own view is not ready still has to be checked in the adapter, though reselection probably faces the same question.

With the second page showing, currentItem is 1: at present the call leaves that page where it is, while afterwards it results in scrollToTop(1). With the first page showing it becomes scrollToTop(0). A test should pin down that only the current position is passed on, and that calling the function before the view exists does not throw. The comment on the override becomes false, so it has to change too, and the file's summary should mention the behaviour.

@@ -4,7 +4,8 @@
  * data-bound layout and passes in the view model inputs. onViewCreated wires the tabs and pager,
  * then subscribes to outputs on the main thread for the fragment lifecycle. Settings requests open
  * settings with a slide, and sign-in requests start the join screen for a result. The login flag
- * and user go straight into the binding.
+ * and user go straight into the binding. A scroll-to-top request from the tab bar is passed on to
+ * the page on show.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Scroll-to-top from the tab bar does nothing on this tab. Per-page scrolling happens only
-     * through tab reselection above.
+     * Scrolls the page on show to its top, as reselecting that page's own tab does. The other
+     * pages keep their position.
      */
     override fun smoothScrollToTop() {
+        // The request can arrive while the fragment has no view. There is nothing to scroll then.
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+
+        // The adapter is read from the pager, so none is held after the view is destroyed. Before
+        // it is set, the cast gives null and the request is ignored.
+        val pagerAdapter = viewPager.adapter as? MorePagerAdapter
+        pagerAdapter?.scrollToTop(viewPager.currentItem)
     }
 
     companion object {
